Looking up records by name in a resource record set does more work than it needs to. Every record of the wanted type has its owner name turned into text and compared with the requested name, even when the record just before it has the same owner and has already been decided. The signature lookups repeat this for each candidate signature. Lookups run over and over during resolving and validation, so large answers and caches pay for it. Neighbouring records with the same owner should not cost a fresh text comparison each, and every lookup must return the same indexes as today.

The cost sits in hasName. For each record that passes the type check it calls getName on the item and hands the result to compareDomainNames together with the requested name. The argument is a String, so getName probably renders the record's Name as text every time. That means building a string and then walking two strings per record, where the type test before it is only an integer comparison. On a pass with many records of the wanted type, the name test is almost certainly what dominates.

Much of that work is repeated. DNS answers carry records in sets with one owner, so in practice neighbours of one type usually share their owner. Once the first of them is accepted or rejected, the rest of the run has the same outcome. The present loops have nowhere to keep it, because hasName sees one index and the name and forgets everything afterwards.

The signature lookups show it more sharply. The variant that takes a key calls findSignature, looks at signer, footprint and algorithm, and on a mismatch calls findSignature again from i + 1. Suppose the requested name is example.org and it owns three RRSIG records over the wanted type, lying together, with only the third made with the key. Today each of the three calls ends in one text comparison of example.org with example.org, so the same question is answered three times. With the outcome carried along, the first comparison settles it, the other two records need only a Name comparison, and the index returned is still that of the third.

Rejections gain the same way. Take find for example.org over three records of the type owned by a.example.net, followed by one owned by example.org. The present lines do four text comparisons and return index 3. The new ones do two, one for a.example.net and one for example.org, and also return 3. A run of any length costs one text comparison.

I put the remembered state in a small private class, OwnerMatch, which holds the requested name, the last owner as a Name and whether it matched. Each lookup creates its own and drops it on return. A lookup that has to resume, such as the key variant, passes the same object to a private nextSignature, so the knowledge survives from one candidate to the next. The public findSignature becomes a thin call to nextSignature with a fresh OwnerMatch and keeps its parameters.

An index from name and type to positions would be faster still, but it does not fit here. TElDNSMessage adds straight to FItems and TElDNSCache extends this class, so the list can change without going through one method that could keep an index up to date. A stale index would give wrong answers. State that lives only as long as one lookup, and that holds a Name and not a position, cannot go stale in that way.

Parsing the requested name into a Name once and comparing only Name objects is the other obvious route. I leave it alone because compareDomainNames decides today what counts as equal, including for names with or without a trailing dot, and a parser may reject or read some inputs differently. In the new code compareDomainNames still gives every verdict, and Name equality only says that two records have the same owner. Testing the signer before the owner in the three signature variants would save some comparisons too, but it would mean repeating the type and owner tests in each of them.

Reusing a verdict is safe under two conditions that are worth checking. The text from getName should depend only on the record's own Name, which is probably so. Name equality ignores case, so compareDomainNames must ignore it too, as DNS name comparison should; otherwise Example.org next to example.org could inherit the wrong verdict. I also want to confirm that TElDNSCache does not override the three-argument findSignature, since the variants now go to nextSignature and no longer through that method.

Sets where every record has a different owner gain nothing. They do the same text comparisons as now, plus one Name comparison per candidate, which is cheap beside rendering a string. The first candidate compares its owner with null, which equals answers with false, so it always goes to the text comparison. The callers that loop over find with i + 1 start with fresh state on each call, so they gain within a call but not across calls.

Tests should pin the indexes: a run of foreign owners before the match, alternating owners, owners that differ only in case, a start index in the middle of a run, and no match giving -1. For signatures, one owner with several RRSIG records where only the last fits the key, the self-signed condition or the upper-level condition covers the resumed search. findKey needs a case with two signers sharing tag and algorithm.

@@ -5,6 +5,7 @@
 import org.freepascal.rtl.TObject;
 import org.xbill.DNS.DNSKEYRecord;
 import org.xbill.DNS.DNSSEC;
+import org.xbill.DNS.Name;
 import org.xbill.DNS.RRSIGRecord;
 import org.xbill.DNS.RRset;
 import org.xbill.DNS.Record;
@@ -43,15 +44,39 @@
 		FItems.clear();
 	}
 
-	private boolean hasName(int index, String name)
-	{
-		return SBDNSSECUtils.compareDomainNames(FItems.get(index).getName(), name) == 0;
+	/**
+	 * Tells which records belong to a name, within one lookup. Records of one owner usually
+	 * lie together, so the outcome for the last owner is kept: the names are compared as text
+	 * once per run of equal owners, not once per record.
+	 */
+	private static final class OwnerMatch
+	{
+		private final String FName;
+		private Name FOwner = null;
+		private boolean FMatches = false;
+
+		OwnerMatch(String name)
+		{
+			FName = name;
+		}
+
+		boolean matches(TElDNSResourceRecord item)
+		{
+			Name owner = item.FRecord.getName();
+			if (!owner.equals(FOwner))
+			{
+				FMatches = SBDNSSECUtils.compareDomainNames(item.getName(), FName) == 0;
+				FOwner = owner;
+			}
+			return FMatches;
+		}
 	}
 
 	public int find(String name, TSBDNSResourceType type, int startIndex)
 	{
-		for (int i = startIndex; i < FItems.size(); i++)
-			if (FItems.get(i).FRecord.getType() == type.code && hasName(i, name))
+		OwnerMatch owner = new OwnerMatch(name);
+		for (int i = startIndex; i < FItems.size(); i++)
+			if (FItems.get(i).FRecord.getType() == type.code && owner.matches(FItems.get(i)))
 				return i;
 		return -1;
 	}
@@ -67,11 +92,12 @@
 	// a DNSKEY record of the signer with the key tag and algorithm
 	public int findKey(String signer, short keyTag, byte algorithm, int startIndex)
 	{
+		OwnerMatch owner = new OwnerMatch(signer);
 		for (int i = startIndex; i < FItems.size(); i++)
 		{
 			Record r = FItems.get(i).FRecord;
 			if (r instanceof DNSKEYRecord && ((DNSKEYRecord) r).getFootprint() == (keyTag & 0xFFFF)
-				&& ((DNSKEYRecord) r).getAlgorithm() == (algorithm & 0xFF) && hasName(i, signer))
+				&& ((DNSKEYRecord) r).getAlgorithm() == (algorithm & 0xFF) && owner.matches(FItems.get(i)))
 				return i;
 		}
 		return -1;
@@ -80,10 +106,16 @@
 	// an RRSIG record over the owner's records of the type
 	public int findSignature(String name, TSBDNSResourceType type, int startIndex)
 	{
+		return nextSignature(new OwnerMatch(name), type, startIndex);
+	}
+
+	// ... keeping what is known of the owners when a lookup goes on to its next candidate
+	private int nextSignature(OwnerMatch owner, TSBDNSResourceType type, int startIndex)
+	{
 		for (int i = startIndex; i < FItems.size(); i++)
 		{
 			Record r = FItems.get(i).FRecord;
-			if (r instanceof RRSIGRecord && ((RRSIGRecord) r).getTypeCovered() == type.code && hasName(i, name))
+			if (r instanceof RRSIGRecord && ((RRSIGRecord) r).getTypeCovered() == type.code && owner.matches(FItems.get(i)))
 				return i;
 		}
 		return -1;
@@ -93,7 +125,8 @@
 	public int findSignature(String name, TSBDNSResourceType type, TElDNSPublicKeyRecord key, int startIndex)
 	{
 		DNSKEYRecord k = (DNSKEYRecord) key.FRecord;
-		for (int i = findSignature(name, type, startIndex); i >= 0; i = findSignature(name, type, i + 1))
+		OwnerMatch owner = new OwnerMatch(name);
+		for (int i = nextSignature(owner, type, startIndex); i >= 0; i = nextSignature(owner, type, i + 1))
 		{
 			RRSIGRecord sig = (RRSIGRecord) FItems.get(i).FRecord;
 			if (sig.getSigner().equals(k.getName()) && sig.getFootprint() == k.getFootprint() && sig.getAlgorithm() == k.getAlgorithm())
@@ -105,7 +138,8 @@
 	// ... made by the owner itself
 	public int findSelfSignedSignature(String name, TSBDNSResourceType type, int startIndex)
 	{
-		for (int i = findSignature(name, type, startIndex); i >= 0; i = findSignature(name, type, i + 1))
+		OwnerMatch owner = new OwnerMatch(name);
+		for (int i = nextSignature(owner, type, startIndex); i >= 0; i = nextSignature(owner, type, i + 1))
 			if (((RRSIGRecord) FItems.get(i).FRecord).getSigner().equals(FItems.get(i).FRecord.getName()))
 				return i;
 		return -1;
@@ -114,7 +148,8 @@
 	// ... made by a zone above the owner
 	public int findSignatureByUpperLevel(String name, TSBDNSResourceType type, int startIndex)
 	{
-		for (int i = findSignature(name, type, startIndex); i >= 0; i = findSignature(name, type, i + 1))
+		OwnerMatch owner = new OwnerMatch(name);
+		for (int i = nextSignature(owner, type, startIndex); i >= 0; i = nextSignature(owner, type, i + 1))
 		{
 			Record r = FItems.get(i).FRecord;
 			if (r.getName().subdomain(((RRSIGRecord) r).getSigner()) && !((RRSIGRecord) r).getSigner().equals(r.getName()))
